When a payload message fails its initialization check, the only answer available is false, with no way to learn which part is at fault. The check stops at the first failure. Its result is also cached, so it can go stale after fields are set by hand. Callers that reject incomplete payloads need to report what is actually missing, freshly computed and covering every failing part at once.

Today isInitialized collapses several distinct checks into one byte. Field two is required, so a clear bit 2 in bitField0 fails the message outright. If that bit is set, each ItemMessage in listThree must be initialized, and so must messageFour and messageSix when their bits 4 and 16 are set. Each ListMessage2 in listEight must pass too, and finally extensionsAreInitialized must hold. The method returns at the first failure and stores 0 or 1 in memoizedIsInitialized. Anyone building an error message from it knows only that something failed, and the cached byte can even disagree with the fields if they are assigned after the first call. The class header comment already warns about that.

I want a separate read-only method that walks the same checks without stopping early. It returns a list of labels such as "fieldTwo", "listThree[1]", "messageFour", "messageSix", "listEight[0]" and "extensions". It neither reads nor writes memoizedIsInitialized, so it always reflects the current fields. The labels use the field names that callers already use, since those are public and the builder reads them directly. I am not changing isInitialized to delegate to the new method. That would allocate a list on every uncached call, and it would change the short-circuit order that the builder's build path probably relies on for speed. Keeping the two side by side duplicates a few conditions, but isInitialized stays exactly as it is.

The conditions have to match isInitialized precisely, or the two will disagree. Field two is tested with (bitField0 & 2) != 2. messageFour and messageSix are checked only when their presence bits are set, because an absent OptionsMessage is the default and isInitialized ignores it. The lists are checked item by item with the same casts to ItemMessage and ListMessage2. Nested messages answer through their own isInitialized, which probably caches too. That matches what the outer check sees. Raw List and ArrayList fit the style of the rest of the file, and both are already imported. The class header comment needs a sentence about the new method, because its remark on caching would otherwise read as covering every way to ask about initialization.

Two examples show the difference. Take a message with bit 2 clear and a listThree whose item at index 1 is uninitialized. isInitialized returns false, and the new method returns ["fieldTwo", "listThree[1]"], reaching the list even though the older check never did. Next, take a parsed message with field two present, then set messageSix to an uninitialized OptionsMessage and turn on bit 16 after isInitialized has already cached 1. isInitialized still says true, while the new method reports ["messageSix"].

Tests should pin down several cases. A fully valid message must give an empty list. DEFAULT_INSTANCE has no bits set, so it must yield "fieldTwo", and the list must say nothing about messageFour and messageSix, even though they hold the OptionsMessage default. Indexes must be zero-based and match list positions. Across many random messages, an empty result must agree with a fresh, uncached isInitialized returning true.

@@ -6,7 +6,8 @@
  * constructor fills the fields from a CodedInputStream, collecting repeated values in mutable
  * lists and freezing them when parsing ends or fails. Builder-made instances and the static
  * default are the other two ways to create one. isInitialized and getSerializedSize cache their
- * answers, so later field changes are not reflected in them.
+ * answers, so later field changes are not reflected in them. findMissingFields repeats the
+ * initialization checks without caching and names every part that fails them.
  */
 package calbetec;
 
@@ -325,6 +326,40 @@
         }
     }
 
+    /**
+     * Lists what keeps the message from being initialized, recomputed on every call and never
+     * cached. Entries are "fieldTwo" when its bit is clear, "listThree[i]" and "listEight[i]" for
+     * uninitialized items, "messageFour" and "messageSix" when present but uninitialized, and
+     * "extensions". Unlike isInitialized, it does not stop at the first failure. An empty list
+     * means every check passes.
+     */
+    public final List findMissingFields() {
+        List missing = new ArrayList();
+        if ((this.bitField0 & 2) != 2) {
+            missing.add("fieldTwo");
+        }
+        for (int i = 0; i < this.listThree.size(); i++) {
+            if (!((ItemMessage) this.listThree.get(i)).isInitialized()) {
+                missing.add("listThree[" + i + "]");
+            }
+        }
+        if ((this.bitField0 & 4) == 4 && !this.messageFour.isInitialized()) {
+            missing.add("messageFour");
+        }
+        if ((this.bitField0 & 16) == 16 && !this.messageSix.isInitialized()) {
+            missing.add("messageSix");
+        }
+        for (int i2 = 0; i2 < this.listEight.size(); i2++) {
+            if (!((ListMessage2) this.listEight.get(i2)).isInitialized()) {
+                missing.add("listEight[" + i2 + "]");
+            }
+        }
+        if (!extensionsAreInitialized()) {
+            missing.add("extensions");
+        }
+        return missing;
+    }
+
     @Override
     public final int getSerializedSize() {
         int size;
